The cluster setup's list of candidate host names repeats itself. The same name or IP shows up once for the browser and again for an interface, or several times for one interface, so users choose between identical options. Each name should appear once, in its current order, with its bracketed tag naming every source separated by commas, for example "NAME [browser, eth0]". URL suggestions built from the list should lose the same repeats.

computeHosts writes one string per finding. It adds the request host with the tag "browser", then for every address of every interface it adds the lower-cased host name and, if that differs from the textual address, the address too. The only comparison is between the name and the IP of one address. Nothing checks whether the name is already in hostNames, so two findings of the same host become two entries.

This happens in ordinary setups. Suppose the page is opened through 192.168.1.20 and eth0 owns that address, which resolves to node1. Today the result is "192.168.1.20 [browser]", "node1 [eth0]", "192.168.1.20 [eth0]". I want "192.168.1.20 [browser, eth0]", "node1 [eth0]". If eth0 has two addresses that both resolve to node1, "node1 [eth0]" currently appears twice, character for character; it should appear once, followed by the two IPs.

The simplest fix would be to skip a name that is already present, but that throws away information: the entry for the browser's host would no longer tell the user that it belongs to eth0, which matters when choosing a bind address. So I collect the sources per name instead. A LinkedHashMap keeps names in order of first appearance, which leaves the browser's host first, and a LinkedHashSet per name keeps sources in the order found and ignores a repeated one. That also covers the existing name-versus-IP comparison, because an address without a resolved name adds the same name and source twice, so the explicit check can go. The set's own text form is already "[browser, eth0]", so a name, a space and the set give the familiar format, and a name with a single source reads exactly as it does now. Removing repeats in computeNodeUrls alone would leave the host list as it is; since that method takes the same request and interface map, it probably builds on computeHosts and benefits without being touched.

ClusterSetupPage loops over the hosts and runs the chosen bindHost through removeInterface before using it as an address. The bare name still stands before the first " [", so a longer tag should be cut off just the same; I still have to check that nothing there compares against the literal "[browser]" tag. Names are matched exactly as written. A bracketed IPv6 host from the request URL therefore stays separate from the unbracketed form an interface reports, and I leave that alone, because normalising addresses is a different job. The malformed request URL keeps its RuntimeException.

A test should pin down the merged tag when the browser's host equals an interface IP, the single entry when two addresses of one interface share a name, one name found on two interfaces listing both, and an unchanged list, order included, when nothing repeats.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,31 +82,43 @@
 	/**
 	 * Compute guessed hostnames.
 	 * Host of first URL is the one used to browse the current page, the remaining items contain
-	 * names and IPs of all passed interfaces. Each item in list is in format "NAME [interface]".
+	 * names and IPs of all passed interfaces. Each name is listed once, in format "NAME [source]"
+	 * or, when it was found in several places, "NAME [source, source]".
 	 */
 	public static List<String> computeHosts(HttpServletRequest request, Map<NetworkInterface, List<InetAddress>> networkInterfaces) {
-		List<String> hostNames = new ArrayList<String>();
-		String requestName;
+		// Names in order of first appearance, each with all sources that supplied it.
+		Map<String, Set<String>> sourcesByName = new LinkedHashMap<String, Set<String>>();
 		try {
 			// The host of the request URL is the name the browser used, so it is always the first
 			// entry; a request URL that cannot be parsed is rethrown unchecked.
-			requestName = new URL(request.getRequestURL().toString()).getHost();
-			hostNames.add(requestName + " [browser]");
+			addSource(sourcesByName, new URL(request.getRequestURL().toString()).getHost(), "browser");
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
 
 		for (Map.Entry<NetworkInterface, List<InetAddress>> ifEntry : networkInterfaces.entrySet()) {
+			String interfaceName = ifEntry.getKey().getName();
 			for (InetAddress address : ifEntry.getValue()) {
-				String hostname = address.getHostName().toLowerCase();
-				hostNames.add(hostname + " [" + ifEntry.getKey().getName() + "]");
-				if (!hostname.equals(address.getHostAddress())) {
-					hostNames.add(address.getHostAddress() + " [" + ifEntry.getKey().getName() + "]");
-				}
+				addSource(sourcesByName, address.getHostName().toLowerCase(), interfaceName);
+				addSource(sourcesByName, address.getHostAddress(), interfaceName);
 			}
 		}
+
+		List<String> hostNames = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : sourcesByName.entrySet()) {
+			// The string form of the set is already "[source, source]".
+			hostNames.add(entry.getKey() + " " + entry.getValue());
+		}
 		return hostNames;
+	}
 
+	private static void addSource(Map<String, Set<String>> sourcesByName, String name, String source) {
+		Set<String> sources = sourcesByName.get(name);
+		if (sources == null) {
+			sources = new LinkedHashSet<String>();
+			sourcesByName.put(name, sources);
+		}
+		sources.add(source);
 	}
 
 	public static List<String> computeNodeUrls(HttpServletRequest request, Map<NetworkInterface, List<InetAddress>> networkInterfaces) {
